Restoring a saved WebViewState does work it then discards: it builds the header map even when a saved bundle makes URL and headers irrelevant, and creates a placeholder offset when none was saved. Restore should skip that work and give the same state for well-formed saves.

Branch 4 reads every saved key up front and only then looks at the bundle. When a bundle is present the content is LoadNothing, so initialUrl and the header map are never used, yet the header pairs have already been copied into a new map. The scroll offset has a smaller version of the same problem: a missing value becomes a fresh Pair of zeros whose only purpose is to fail the comparison with zero further down. PipelineHolder constructs Transformer(4), and a restore probably runs while a screen is being rebuilt, which is a poor moment for throwaway work.

The bundle check already separates the two cases, so I move the URL and header reads into the side that needs them. A lazy delegate for the headers would also defer the copy, but it adds an object of its own and hides a dependency the existing if states plainly. For the offset, I keep the null from the safe cast and test for it where the offset is applied.

Take a map with a bundle, twenty header pairs and no scrollOffset. Today it yields LoadNothing after filling a twenty-pair map and allocating Pair(0, 0); afterwards it yields LoadNothing with neither. With no bundle, initialUrl "" and lastloaded "page", both versions give UrlContent("page", headers), and a repeated header name still keeps its last value. An offset of (0, 120) is still applied, while (0, 0) or a missing one is still left alone.

One difference is visible with damaged data: a header list holding something other than pairs makes toMap throw even when a bundle exists, and afterwards such a list is ignored in that case. Without a bundle it still throws. Tests should pin down the bundle case with headers present, the lastloaded fallback, and the three offset cases: missing, (0, 0) and (0, 120). The comments describing the zero fallback also have to change, since that fallback goes away.

@@ -83,21 +83,21 @@
                 val zero = 0
                 g8.b_2.c.n(a7.r_2(14, map))
                 // The generic cast checks only that the value is a Pair. A missing or non-Pair
-                // value falls back to (0, 0).
-                val scrollOffset = map["scrollOffset"] as? Pair<Int, Int> ?: Pair(zero, zero)
+                // value gives null, and no offset is applied below.
+                val scrollOffset = map["scrollOffset"] as? Pair<Int, Int>
                 val bundle = map["bundle"] as? Bundle
                 val pageTitle = map["pagetitle"] as? String
                 val lastLoaded = map["lastloaded"] as? String
-                val initialUrl = map["initialUrl"] as? String ?: ""
-                val initialHeaders = map["initialHeaders"] as? List<Pair<String, String>>
-                // toMap keeps the last value when a header name repeats.
-                val headers = (initialHeaders ?: emptyList()).toMap()
                 val content: LoadRequest
                 // A saved bundle wins over any URL: the content is LoadNothing and the bundle
-                // is attached below.
+                // is attached below. The initial URL and headers are read only without a bundle.
                 if (bundle != null) {
                     content = LoadNothing
                 } else {
+                    val initialUrl = map["initialUrl"] as? String ?: ""
+                    val initialHeaders = map["initialHeaders"] as? List<Pair<String, String>>
+                    // toMap keeps the last value when a header name repeats.
+                    val headers = (initialHeaders ?: emptyList()).toMap()
                     // An empty initialUrl falls back to lastloaded. For example, initialUrl ""
                     // with lastloaded "page" gives UrlContent("page", headers). When both are
                     // missing, the URL is "".
@@ -112,9 +112,9 @@
                 if (bundle != null) {
                     state.savedViewState = bundle
                 }
-                // The offset is applied only when it is not (0, 0). For example, (0, 120) is set,
-                // while (0, 0) leaves the state's own default.
-                if (scrollOffset.first != zero || scrollOffset.second != zero) {
+                // The offset is applied only when one was saved and it is not (0, 0). For example,
+                // (0, 120) is set, while (0, 0) or no offset leaves the state's own default.
+                if (scrollOffset != null && (scrollOffset.first != zero || scrollOffset.second != zero)) {
                     state.scrollOffset = scrollOffset
                 }
                 state
